When a user starts a new action list search or filter while the previous one is still loading, the older response can arrive last and be shown for the wrong query. Only the latest list request should report a result or an error.

Today toActionList starts a request, passes the presenter itself as the callback, and adds the returned Disposable to mDisposable. Nothing links one call to the next, so two calls in quick succession leave two live requests that report to the same onSuccess(ActionBean) and the same base onError. Responses need not come back in the order they were sent, and the callback receives only an ActionBean, with nothing to say which map it answers. ActionSearchActivity, ActionActivity and TrainCustomizedActivity all call this method, and search is where overlapping requests are most likely.

Take a call with map A followed by a call with map B, where B answers first. Under the present lines onSuccess runs with B's bean and then with A's, so the screen probably ends up with A's results under B's query. With the new lines A is disposed when the second call begins, so only B's bean is delivered. If A would have failed late instead, its error no longer appears over B's list either. When A has already finished before B starts, disposing it has no effect and both results are delivered as now.

I keep the latest list Disposable in a field and dispose it before starting the next request. Clearing mDisposable instead would be too broad: ActionActivity and TrainCustomizedActivity also call toActionParam on their presenter, and that request must survive a new list call. Disposing before the new request starts, not after, also keeps the old one from signalling completion once the new one is under way. The new Disposable still goes into mDisposable, so whatever cleanup the base presenter does there covers it as before.

The case to check is paging: if a screen can ask for a further page while the previous page is loading, the earlier page is now dropped. The screens probably wait for one page before asking for the next, but that needs confirming. A test should start two list requests, complete them in reverse order, and expect only the second bean to be delivered; another should confirm that a pending parameter request is left alone.

@@ -27,16 +27,26 @@
 
     private ActionInteractorImpl actionInteractor;
 
+    // The list request started last, kept apart from mDisposable so that a newer list request can
+    // cancel it without touching the details and parameter requests.
+    private Disposable listDisposable;
+
     @Inject
     public ActionPresenterImpl(ActionInteractorImpl actionInteractor){
         this.actionInteractor = actionInteractor;
     }
     @Override
     public void toActionList(Map<String, String> map, TrainService mApi) {
+        // An ActionBean does not tell which request it answers, so a list request that is still
+        // running is cancelled before a newer one starts. Otherwise its late answer could be
+        // shown in place of the newer list.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
         // Passing this routes the list result to the onSuccess(ActionBean) override below and
         // errors to the base presenter's onError.
-        Disposable disposable = actionInteractor.toActionList(map, mApi,this);
-        mDisposable.add(disposable);
+        listDisposable = actionInteractor.toActionList(map, mApi,this);
+        mDisposable.add(listDisposable);
     }
 
     @Override
